The replace-scene options dialog treats every way of dismissing it other than the Cancel button as a confirmation. Closing the window with the title-bar close button leaves the dialog reporting "not cancelled," so the replacement goes ahead with whatever boxes happen to be checked. Escape does nothing at all. The dialog also lets the user clear every visible option and still press OK, which confirms a replacement where none of the offered choices applies.

The window close button and Escape should both count as a cancel. Confirming should only be possible while at least one visible option is checked.

The dialog builds six checkboxes, all checked by default. It puts five of them into a vertical panel in the order one, six, three, four, five, and offers an OK and a Cancel button. The only thing that sets the outcome is `actionPerformed`. The OK branch sets `cancelled` to false, and the Cancel branch sets it to true. Both branches then hide the dialog, hide the content panel and call `removeOptions`. The field `cancelled` starts out false, so a dialog that closes by any path that skips `actionPerformed` reports itself as confirmed.

That path exists today. The dialog never sets a default close operation and registers no window listener, so JDialog's default of hiding on close applies. When the user clicks the window's close button, the dialog disappears, `cancelled` is still false, and the caller's `!replace3DSceneDialog.isCancelled()` check passes. The caller then reads `isOptionOne()` through `isOptionSix()` and goes ahead with the replacement. Closing a modal confirmation window is almost always meant as backing out, so this is the main weakness. Escape has the same gap. No key binding exists for it, so pressing it leaves the dialog open. Users expect Escape to behave like Cancel in a modal dialog of this kind.

Here is an example. The dialog opens with every box checked and the user clicks the close button. Today `cancelled` remains false, all getters return true, and the caller replaces the scene with every option on. After the change, the window-closing handler runs the cancel path, `isCancelled()` returns true, and the caller skips the replacement.

The second gap is the empty selection. Nothing stops the user from unchecking all five visible boxes and pressing OK. Today that gives `cancelled` false with `isOptionOne`, `isOptionThree`, `isOptionFour`, `isOptionFive` and `isOptionSix` all false, and `isOptionTwo` false as well because it returns `optionOne.isSelected()`. The caller then runs a replacement in which none of the offered choices applies. That is at best a no-op and at worst a confusing result. Since the dialog exists to let the user pick what the replacement covers, it should require at least one pick. I will disable the OK button while nothing visible is checked. That is simpler and less intrusive than showing a warning after the press. It also needs no new message text, which matters here because every label in this dialog comes through `Messages.getString` with a scrambled key, and I do not want to add new keys.

I am deliberately leaving `optionTwo` alone. It is never added to the panel and its getter mirrors `optionOne`. That looks like an intentional coupling, with option two hidden and following option one. The caller relies on `isOptionTwo()` returning what it returns today, and the task does not ask to change that. So the "at least one checked" rule considers only the five boxes that are actually shown. Counting a hidden box the user cannot touch would make the rule meaningless. Counting `optionTwo` would keep OK enabled at all times, because that box starts checked and is never shown for the user to clear.

To express "the visible options" once instead of repeating five names, I will keep an array of the five checkboxes in their current display order, one, six, three, four, five. The constructor adds them to the panel from that array. The order the user sees stays exactly as before, so the five separate `contentPanel.add` calls collapse into one loop that also attaches the item listener. The enable check walks the same array, so the panel contents and the rule cannot drift apart.

For the listener I will let the class implement `ItemListener` next to `ActionListener`, which follows the file's existing habit of the dialog listening for itself. `itemStateChanged` only recomputes the OK button's enabled state. I also call that recomputation once at the end of the constructor. All boxes start checked, so OK starts enabled as it does today, but the call keeps the initial state correct even if a default changes later. Because a disabled default button does not fire on Enter, the rule also covers keyboard confirmation.

The closing logic is now needed from four places: OK, Cancel, the window close button and Escape. I will pull the shared sequence into one private method that takes whether the close counts as a cancel. It sets `cancelled`, hides the dialog, hides the panel and calls `removeOptions`, in that same order. `actionPerformed` keeps its OK/Cancel branching but delegates, so OK and Cancel behave exactly as they do now. I considered handling the close button by leaving the default close operation and checking visibility afterwards, but the dialog cannot tell from that alone how it was dismissed. An explicit `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` that runs the cancel path is the standard, unambiguous approach.

For Escape I will use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever checkbox or button has focus. I will reach the root pane through `SwingUtilities.getRootPane(this)`, just as the constructor already does for the default button, to stay in the file's style. The action is a small anonymous `ActionListener` that runs the cancel path. I keep it separate from `this` so it does not have to pass through the source checks in `actionPerformed`, where neither branch would match.

This needs new imports: `ItemEvent`, `ItemListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes in packages the file already uses.

Some edge cases. After `removeOptions` empties the panel, the checkboxes are detached, but their selected state survives, so the getters keep returning what the user chose. That is unchanged. The window listener and the Escape binding can only fire while the dialog is showing, so the close sequence will not run twice in practice. Even if it did, it would only set `cancelled` to true again and hide an already hidden window. The public surface the caller uses stays the same: the constructor signature, `isCancelled` and the six getters. The one observable difference is the one the task asks for. Dismissing via the close button or Escape now yields `isCancelled()` true, and OK cannot be pressed with an empty visible selection. The caller probably shows the dialog with `setVisible(true)` between construction and the `isCancelled` check. That still has to be checked, but nothing here depends on how it is shown.

A test should construct the dialog with a parent and check that OK starts enabled. It should uncheck all five visible boxes and check that OK becomes disabled, then recheck one and check that it is enabled again. It should dispatch a `WINDOW_CLOSING` event and check that `isCancelled()` is true. It should trigger the Escape binding and check the same. Finally, it should press OK and Cancel and check that they still give false and true, and that `isOptionTwo()` still follows option one.

@@ -3,18 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
-class Replace3DSceneDialog extends JDialog implements ActionListener {
+class Replace3DSceneDialog extends JDialog implements ActionListener, ItemListener {
 
 	private JPanel contentPanel;
 	private JCheckBox optionOne;
@@ -23,6 +30,8 @@
 	private JCheckBox optionFour;
 	private JCheckBox optionFive;
 	private JCheckBox optionSix;
+
+	private JCheckBox[] visibleOptions;
 
 	private boolean cancelled = false;
 
@@ -44,11 +53,11 @@
 		optionFive = new JCheckBox(Messages.getString(decodeString("")), true);
 		optionSix = new JCheckBox(Messages.getString(decodeString("")), true);
 
-		contentPanel.add(optionOne);
-		contentPanel.add(optionSix);
-		contentPanel.add(optionThree);
-		contentPanel.add(optionFour);
-		contentPanel.add(optionFive);
+		visibleOptions = new JCheckBox[] { optionOne, optionSix, optionThree, optionFour, optionFive };
+		for (JCheckBox option : visibleOptions) {
+			contentPanel.add(option);
+			option.addItemListener(this);
+		}
 
 		JPanel buttons = new JPanel();
 		okButton = new JButton(Messages.getString(decodeString("")));
@@ -62,6 +71,21 @@
 
 		getContentPane().add(decodeString(""), contentPanel);
 		getContentPane().add(decodeString(""), buttons);
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog(true);
+			}
+		});
+
+		SwingUtilities.getRootPane(this).registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		updateOkButton();
 
 		pack();
 
@@ -97,18 +121,34 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(okButton)) {
-			cancelled = false;
-			setVisible(false);
-			contentPanel.setVisible(false);
-			removeOptions();
+			closeDialog(false);
 		}
 
 		else if(e.getSource().equals(cancelButton)) {
-			cancelled = true;
-			setVisible(false);
-			contentPanel.setVisible(false);
-			removeOptions();
+			closeDialog(true);
 		}
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean anySelected = false;
+		for (JCheckBox option : visibleOptions) {
+			if (option.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anySelected);
+	}
+
+	private void closeDialog(boolean cancel) {
+		cancelled = cancel;
+		setVisible(false);
+		contentPanel.setVisible(false);
+		removeOptions();
 	}
 
 	public void removeOptions() {
